When the launch screen has no stored location, no last-known fix and no GPS fix arriving (indoors, for example), it waits for a GPS fix indefinitely. Nothing on screen says it is waiting, and the user never reaches sign-in or the login screen. The rest of the flow already copes with a missing location, so there is no reason to block on it.

The screen should show that it is looking for a location. If no fix arrives within a fixed time, it should carry on to sign-in without one. A fix that arrives late must still be saved and must not start sign-in a second time.

When initApp finds Common.hfLocation empty and getGPS returns nothing, it calls fetchAndUpdateUserLocation. With permission granted, that method tries the GPS provider's last known fix. It then registers MyLocationListener through requestLocationUpdates with a 15000 ms minimum time and a 500 m minimum distance. The flow moves on only when updateUserLocation sees its first call while Common.hfLocation was still null. That branch is guarded by !currentLocationExists and calls checkExistingFirebaseSignInAndMoveToNextActivity. If the GPS provider never delivers a fix, that call never happens. The activity sits there with no text set by this branch and no way forward.

The waiting buys little. The comment inside updateUserLocation already states that sign-in can proceed with Common.hfLocation null, and that the Firestore code then skips recording a location. Both the existing-user and new-user branches wrap their location handling in a Common.hfLocation != null check. So a signed-in user can be loaded or created without a fix, and a signed-out user only needs LoginActivity. Carrying on without a location is already supported downstream. Only the trigger is missing.

I will put a bounded wait inside this activity. A constant LOCATION_FIX_TIMEOUT_MS of 30000 ms defines the wait. A Handler on the main looper posts a Runnable that calls checkExistingFirebaseSignInAndMoveToNextActivity if nothing has started sign-in by then. I considered reusing the listener callbacks or the requestLocationUpdates parameters, since a 15000 ms interval suggests a second fix could act as a clock. That only works if fixes arrive, and the point is to handle the case where none do. A main-looper Handler is part of the platform the file already builds on. It runs the callback on the UI thread, where infoTextView and startActivity are safe. It is also easy to cancel in onDestroy.

A timeout creates a double-start risk. After it fires with no location, Common.hfLocation is still null. A fix arriving a few seconds later would make updateUserLocation see currentLocationExists as false and start sign-in again. That means a second Firestore read and a second activity launch. The opposite order also matters: a fix could start sign-in just before the timeout fires. To cover both, I add a boolean field, signInFlowStarted. It is set at the top of checkExistingFirebaseSignInAndMoveToNextActivity, which also removes any pending timeout. The Runnable checks the flag, and so does the first-fix branch in updateUserLocation, which becomes !currentLocationExists && !signInFlowStarted. Setting the flag in that one method catches every route into sign-in: the known-location path in initApp, the getGPS path, the first fix and the timeout.

I do not make checkExistingFirebaseSignInAndMoveToNextActivity return early when the flag is already set. initApp can run once per granted permission answer and may reach that method more than once when a location already exists. Changing that is a separate question from the missing-fix wait. The flag only decides whether the location-waiting paths may start the flow.

The listener stays registered after a timeout. A late fix still reaches updateUserLocation, which stores it in Common.hfLocation and writes it under HF_LOCATION_KEY. It just no longer starts sign-in. onDestroy already removes the location updates when the screen goes. I add a removeCallbacks there as well, so a pending timeout cannot start sign-in from a destroyed activity. The Runnable also checks isFinishing(), which covers the moment when the GPS dialog's buttons or the permissions screen have called finish() but destruction has not happened yet.

In fetchAndUpdateUserLocation, the timeout is posted only when sign-in has not started. If the last known GPS fix exists, updateUserLocation runs first and sets the flag through the sign-in call, so no timeout is needed. Otherwise the screen shows "Finding your location..." and the progress bar, and schedules the Runnable. fetchAndUpdateUserLocation can run more than once through repeated initApp calls, so I remove any pending callback before posting. A second call then restarts the wait instead of queuing two timeouts. The branch without permission is left alone. It asks for permission, and the grant calls initApp again, which reaches this code with permission.

The waiting message needs one adjustment in onRequestPermissionsResult. The single-permission cases call initApp() and then clear infoTextView. That would wipe "Finding your location..." the moment it is set. I move the clear before initApp in the location, phone-state and storage-write cases, so it still removes an older prompt but keeps whatever initApp shows. One visible side effect follows. When phone state is granted while location is still missing, "Please provide location permission" from fetchAndUpdateUserLocation now stays on screen until the location answer. Today it is cleared immediately. That is the more honest display, and it is the only text change apart from the new waiting message. The all-permissions case never cleared the text, so it stays as it is.

When the wait ends, I hide the progress bar and clear the text in both the timeout Runnable and the first-fix branch of updateUserLocation. The Firestore failure handlers write their own messages into infoTextView afterwards, so clearing it here does not hide those.

Take a device indoors with all permissions granted, GPS enabled, no stored location and no last-known fix from any provider. Under the present lines, fetchAndUpdateUserLocation registers the listener and returns, and nothing else happens until a fix arrives, possibly never. Under the new lines, the text reads "Finding your location..." with the spinner showing. At 30000 ms the Runnable finds signInFlowStarted false and calls checkExistingFirebaseSignInAndMoveToNextActivity. With no Firebase user that opens LoginActivity. With a signed-in user it loads their document and writes it back without touching hfLocation or hfLocations.

Second example: the same device gets a first fix at 12 seconds. updateUserLocation stores it, sees currentLocationExists false and signInFlowStarted false, hides the spinner and starts sign-in. Starting sign-in sets the flag and removes the pending timeout, so nothing happens at 30 seconds. If instead the fix arrives at 40 seconds, after the timeout has already moved on, it is saved under HF_LOCATION_KEY, and the flag blocks a second sign-in.

Several comments need to match the new behaviour. The class header says a location is collected before the user is sent on. The initApp and fetchAndUpdateUserLocation descriptions say only a fix continues the flow. The listener's onLocationChanged comment says the first fix moves on. Each gets a clause about the timeout. The comment on the first-fix branch gets the same.

For tests, a Robolectric case should set up the activity with permissions granted and no location providers returning fixes. It should advance the main looper by 30 seconds and assert that the next started activity is LoginActivity when no user is signed in. A second case should let the timeout fire, then deliver a fix to the registered listener, and assert that no further activity is started while the location is still saved. A third should deliver a fix before the deadline and check that advancing past 30 seconds starts nothing extra. The existing permission-result tests keep working: a denial still goes through informUserForPermissionsIfNotGranted, and a grant still runs initApp.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It records the screen size, obtains the phone-state, fine-location and
  * storage-write permissions, and checks that GPS is on. It then collects device details and a
- * location before sending the user on. Device, location, Firebase user and app user are kept in
- * static fields of Common and saved as Gson JSON through Common.editor. Once a location exists, a
+ * location before sending the user on; if no GPS fix arrives within LOCATION_FIX_TIMEOUT_MS it goes
+ * on without one. Device, location, Firebase user and app user are kept in static fields of Common
+ * and saved as Gson JSON through Common.editor. Once a location exists or that wait runs out, a
  * signed-in Firebase user leads to a Firestore read of the users document keyed by the lower-cased
  * email, which is then updated or created, followed by a forced ID token fetch. A token opens
  * CanteenActivity; no token or no sign-in opens LoginActivity.
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +82,33 @@
      * removing updates.
      */
     private LocationListener locationListener;
+    /**
+     * How long fetchAndUpdateUserLocation waits for a first GPS fix before the flow goes on to
+     * sign-in without a location, so a device that cannot get a fix is not left on this screen
+     * forever.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Set once checkExistingFirebaseSignInAndMoveToNextActivity has run, so a fix arriving after
+     * the timeout, or the timeout firing after a fix, does not start sign-in a second time.
+     */
+    private boolean signInFlowStarted = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on without a location when no fix has arrived in time. The listener stays registered,
+     * so a later fix is still saved under HF_LOCATION_KEY while this screen lives.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!signInFlowStarted && !isFinishing()) {
+                Common.debugToast("No location fix in time, moving on without location");
+                showProgressBar(false);
+                infoTextView.setText("");
+                checkExistingFirebaseSignInAndMoveToNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +162,8 @@
     /**
      * Saves the device details, then needs a location before sign-in. It uses Common.hfLocation if
      * already set, else a last-known fix from getGPS, else it starts listening through
-     * fetchAndUpdateUserLocation, whose first fix continues the flow in updateUserLocation. It can
-     * run once per granted permission answer.
+     * fetchAndUpdateUserLocation, whose first fix continues the flow in updateUserLocation, or
+     * whose timeout continues it without a location. It can run once per granted permission answer.
      */
     private void initApp() {
         Common.hfDevice = getDeviceInfo();
@@ -507,6 +537,8 @@
     /**
      * The last known GPS fix is used at once when present. Further fixes keep arriving through
      * MyLocationListener, and each one goes to updateUserLocation, until this screen is destroyed.
+     * Without a fix yet, the screen shows that it is waiting, and after LOCATION_FIX_TIMEOUT_MS
+     * the flow goes on to sign-in without a location.
      */
     private void fetchAndUpdateUserLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -521,6 +553,14 @@
             }
             // Updates at most every 15 seconds, after moving at least 500 meters
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 500, locationListener);
+            // Without a fix yet, show that the screen is waiting and stop waiting after the
+            // timeout. A repeat call restarts the wait rather than stacking a second one.
+            if (!signInFlowStarted) {
+                infoTextView.setText("Finding your location...");
+                showProgressBar(true);
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+            }
         } else {
             // The answer comes back through onRequestPermissionsResult, which calls initApp again
             // on a grant.
@@ -532,6 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start sign-in from a screen that is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Stops GPS updates so updateUserLocation no longer runs after this screen is gone.
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -560,10 +602,10 @@
             case LOCATION_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Cleared before initApp, removing any earlier prompt while keeping the
+                    // message that fetchAndUpdateUserLocation may set.
+                    infoTextView.setText("");
                     initApp();
-                    // Cleared after initApp, removing any prompt that fetchAndUpdateUserLocation
-                    // left.
-                    infoTextView.setText("");
                 } else {
                     informUserForPermissionsIfNotGranted();
                 }
@@ -572,8 +614,8 @@
             case PHONE_STATE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    infoTextView.setText("");
                     initApp();
-                    infoTextView.setText("");
                 } else {
                     informUserForPermissionsIfNotGranted();
                 }
@@ -582,8 +624,8 @@
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    infoTextView.setText("");
                     initApp();
-                    infoTextView.setText("");
                 } else {
                     informUserForPermissionsIfNotGranted();
                 }
@@ -635,6 +677,9 @@
      * keys, which overwrites any earlier session, and LoginActivity opens.
      */
     private void checkExistingFirebaseSignInAndMoveToNextActivity() {
+        // From here on neither a late fix nor the location timeout may start sign-in again.
+        signInFlowStarted = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         Gson gson;
@@ -684,8 +729,11 @@
             Common.editor.putString(Config.HF_LOCATION_KEY, locJson);
             Common.editor.commit();
         }
-        // Only the first location fix moves on to sign-in
-        if (!currentLocationExists) {
+        // Only the first location fix moves on to sign-in, and only if the wait for a fix has not
+        // already timed out and moved on without one.
+        if (!currentLocationExists && !signInFlowStarted) {
+            showProgressBar(false);
+            infoTextView.setText("");
             Common.debugToast("Loc val already exists, moving to next activty");
             checkExistingFirebaseSignInAndMoveToNextActivity();
         }
@@ -713,8 +761,8 @@
      */
     private class MyLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
-            // Every fix updates the saved location, but only the first fix, when none existed,
-            // moves on to sign-in.
+            // Every fix updates the saved location, but only the first fix, when none existed and
+            // the location wait has not timed out, moves on to sign-in.
             updateUserLocation(location);
             Common.debugToast("Location changed: Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
         }
